The pod's support and falling code is harder to follow than the rules it implements. The "opposite of the stored direction" anchor side is worked out separately in the support check and in the neighbour-update handler. The falling helper does height arithmetic on a position copy that never moves, so its result is always the same. The scheduled-tick handler's braces are misaligned, and placement packs its whole decision into one long negated ternary. These rules should read plainly, with placement, support, scheduling and falling all behaving exactly as they do today.

The pod hangs from one neighbour: the block on the side opposite its stored VERTICAL_DIRECTION. That rule is written twice. canPlaceAtWithDirection looks up the support with pos.method_10093(verticalDirection.method_10153()), and method_9559 decides whether to schedule a re-check by comparing the incoming direction against state.method_11654(VERTICAL_DIRECTION).method_10153(). Both are correct, but nothing ties them together. Someone who changes how the anchor side is derived in one place could easily miss the other. Then the pod would re-check support on updates from a side it does not actually hang from, or ignore updates from the side it does.

I want one private static helper, anchorSide, that maps a stored VERTICAL_DIRECTION to the side the pod hangs from, and both places should call it. It stays a plain function of a class_2350, so canPlaceAtWithDirection can still be called with a direction that is not yet in any state. Placement relies on that, because method_9605 checks support before it builds the state. A helper that took a class_2680 would not work there. Inlining the comparison differently in each caller is exactly the habit I am removing.

Take the default state, VERTICAL_DIRECTION field_11033. Today the support is pos.method_10093(field_11033.method_10153()), which is the field_11036 neighbour, and method_26206 is asked about its field_11033 face. method_9559 schedules a tick only when direction equals field_11036. With the helper, anchorSide(field_11033) is field_11036, so the same neighbour and face are checked and the same update direction schedules the tick. An update arriving from field_11033 still does nothing except the waterlogging tick, as before. For a pod stored with field_11036, the anchor is field_11033 in both the old and new code.

The falling helper has the larger piece of dead logic. It creates mutable from pos.method_25503() and never moves it, then computes Math.max(1 + pos.method_10264() - mutable.method_10264(), 6). The difference is always zero, so the expression is Math.max(1, 6), which is 6 at any height. At pos y 70 it gives 6, and at y -10 it still gives 6. Multiplying by 1.0F gives 6.0F, which goes to method_6965 along with 40. The existing comment already admits that damagePerBlock is always 6. I would rather have the code say so directly. Two named constants, FALL_HURT_AMOUNT at 6.0F and FALL_HURT_MAX at 40, placed next to SHAPE, make the values visible. method_6965 then receives exactly the float and int it receives today.

With mutable gone, class_1540.method_40005 gets pos directly. It was already receiving a class_2338, since the mutable copy is one, and it never needed a separate copy because nothing moves it afterwards. The positions passed in come from a scheduled tick or from hit.method_17777(), and neither is mutated here. The class_2338 import stays because pos and many other parameters use it, and class_2741 stays because VERTICAL_DIRECTION and WATERLOGGED are initialised from it.

The helper also writes class_2741.field_28062 when it flips the falling copy to field_11036, and its own comment explains that this is the same property as VERTICAL_DIRECTION. Writing VERTICAL_DIRECTION makes that comment unnecessary, because the code says it. The falling copy still always gets field_11036, however the pod hung. I rewrite the comment to state only that.

method_9588 has a stray blank line and closing braces indented one level too deep. The logic is right: if support is missing, spawnFallingBlock runs. The layout makes it look as though a branch is missing. I realign the braces and change nothing else.

method_9605 currently returns !canPlaceAtWithDirection(...) ? null : a long chained state expression. I split it into an early return of null when there is no support, a local boolean for the field_15910 fluid check, and a final return of the state. It still returns null without support. With support, it returns the default state with VERTICAL_DIRECTION set to ctx.method_32760().method_10153() and WATERLOGGED set from the fluid at blockPos. The old comment says the anchor is on the method_32760 side. That stays true under the helper, because anchorSide of the opposite of method_32760 is method_32760 again, and I reword the comment to say it in those terms.

Nothing a caller can see moves. The constructor signature, CODEC, VERTICAL_DIRECTION, WATERLOGGED and all overridden methods keep their shapes. ModBlocks keeps building the pod from settings copied off another block. The projectile path in method_19286 is untouched and still calls spawnFallingBlock with the same arguments. Every new member is private, so no other class can start depending on it.

A test should pin three things. First, a pod placed with each of the two vertical directions survives while its anchor has a sturdy face or is in the class_3481.field_15503 tag, and falls one tick after that anchor is removed. Second, a neighbour update from the non-anchor side schedules no re-check. Third, the falling entity carries field_11036 for VERTICAL_DIRECTION and hurts entities with 6.0 per block, capped at 40, whatever height the pod fell from.

@@ -50,6 +50,9 @@
     public static final class_2753 VERTICAL_DIRECTION = class_2741.field_28062;
     public static final class_2746 WATERLOGGED;
     private static final class_265 SHAPE;
+    // Hurt amount and cap handed to the falling entity, independent of the pod's height.
+    private static final float FALL_HURT_AMOUNT = 6.0F;
+    private static final int FALL_HURT_MAX = 40;
 
     public BrazilNutPodBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -65,12 +68,16 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_1936 world = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
-        // The stored direction is the opposite of ctx.method_32760(), so the anchor checked is on
-        // the method_32760 side of the placed pod.
+        // The stored direction is the opposite of ctx.method_32760(), so anchorSide of it is
+        // ctx.method_32760() itself.
         class_2350 direction = ctx.method_32760().method_10153();
-        // Returning null signals that no state can be placed here. When support exists,
+        // Returning null signals that no state can be placed here.
+        if (!canPlaceAtWithDirection(world, blockPos, direction)) {
+            return null;
+        }
         // WATERLOGGED follows whether the fluid at blockPos is field_15910.
-        return !canPlaceAtWithDirection(world, blockPos, direction) ? null : this.method_9564().method_11657(VERTICAL_DIRECTION, direction).method_11657(WATERLOGGED, world.method_8316(blockPos).method_15772() == class_3612.field_15910);
+        boolean waterlogged = world.method_8316(blockPos).method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(VERTICAL_DIRECTION, direction).method_11657(WATERLOGGED, waterlogged);
     }
 
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
@@ -79,12 +86,16 @@
         return canPlaceAtWithDirection(world, pos, state.method_11654(VERTICAL_DIRECTION));
     }
 
+    // The side a pod with the given VERTICAL_DIRECTION hangs from: the opposite of that direction.
+    private static class_2350 anchorSide(class_2350 verticalDirection) {
+        return verticalDirection.method_10153();
+    }
+
     // The pod needs a solid face or leaves on the side it hangs from
     private static boolean canPlaceAtWithDirection(class_4538 world, class_2338 pos, class_2350 verticalDirection) {
-        // With the default field_11033, the support looked up is
-        // pos.method_10093(field_11033.method_10153()), and method_26206 is then asked about its
-        // field_11033 face.
-        class_2338 blockPos = pos.method_10093(verticalDirection.method_10153());
+        // With the default field_11033, the support looked up is the neighbour on anchorSide
+        // (field_11036), and method_26206 is then asked about its field_11033 face.
+        class_2338 blockPos = pos.method_10093(anchorSide(verticalDirection));
         class_2680 blockState = world.method_8320(blockPos);
         return blockState.method_26206(world, blockPos, verticalDirection) || blockState.method_26164(class_3481.field_15503);
     }
@@ -94,9 +105,8 @@
         // stays untouched.
         if (!this.method_9558(state, world, pos)) {
             spawnFallingBlock(state, world, pos);
-
-            }
         }
+    }
 
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED)) {
@@ -105,7 +115,7 @@
 
         // Only an update from the anchor side schedules a re-check, one tick ahead; changes on
         // other sides do nothing.
-        if (direction == state.method_11654(VERTICAL_DIRECTION).method_10153()) {
+        if (direction == anchorSide(state.method_11654(VERTICAL_DIRECTION))) {
             world.method_39279(pos, this, 1);
         }
 
@@ -157,16 +167,12 @@
     }
 
     private static void spawnFallingBlock(class_2680 state, class_3218 world, class_2338 pos) {
-        // field_28062 is the same property as VERTICAL_DIRECTION. The falling copy always has it
-        // set to field_11036, however the pod hung.
-        class_2680 blockState = state.method_11657(class_2741.field_28062, class_2350.field_11036);
-        class_2338.class_2339 mutable = pos.method_25503();
-        class_1540 fallingBlockEntity = class_1540.method_40005(world, mutable, blockState);
-        // mutable starts at pos, so the height difference is 0 and damagePerBlock is always 6.
-        int damagePerBlock = Math.max(1 + pos.method_10264() - mutable.method_10264(), 6);
-        float fallHurtAmount = 1.0F * damagePerBlock;
-        // 6.0 and 40 go to method_6965 on the entity from class_1540.method_40005.
-        fallingBlockEntity.method_6965(fallHurtAmount, 40);
+        // The falling copy always has VERTICAL_DIRECTION set to field_11036, however the pod hung.
+        class_2680 blockState = state.method_11657(VERTICAL_DIRECTION, class_2350.field_11036);
+        class_1540 fallingBlockEntity = class_1540.method_40005(world, pos, blockState);
+        // FALL_HURT_AMOUNT and FALL_HURT_MAX go to method_6965 on the entity from
+        // class_1540.method_40005.
+        fallingBlockEntity.method_6965(FALL_HURT_AMOUNT, FALL_HURT_MAX);
     }
 
     static {
